The rule that the slim skin texture gets exactly the same suffix as the regular one is written out separately in three places: both branches of the material resolution and the slot suffixing. Each copy also repeats the full constructor call with parts, priority and emission. If one copy is changed later and the slim path is forgotten or gets a different suffix, slim-armed players would silently render a mismatched or missing texture. I'd like that pairing to live in one place, with rendering results, tints and null handling for a missing slim texture exactly as they are today.

Today `SkinModelData` builds a suffixed copy of itself in three spots. The first branch of `forMaterial` handles a texture override. It appends `material.textures[0]` to both `texture` and `slimTexture`. The second branch appends the chosen `selectedTexture` to both. `withSlotSuffix` appends the slot suffix to both. Each of the three builds `new SkinModelData(parts, appendString(texture, x), appendString(slimTexture, x), ..., priority, emission)` by hand. Only the suffix and the two tints differ between them.

The weakness is that the pairing matters for correctness, yet nothing enforces it. The skin renderer picks `getSlimTexture()` when its slim flag is set and `getTexture()` otherwise. A call site that forgets `appendString(slimTexture, ...)` would leave the slim path unsuffixed. A call site that passes a different suffix would send slim players to another texture. The first comment in `forMaterial` already says the paths "stay paired". That holds today only because all three copies happen to agree.

I want one protected method that takes the suffix plus the tint and overlay tint. It returns a copy with that suffix appended to both textures, and parts, priority and emission carried over. All three sites then call it. I considered taking a `MaterialData` instead, but `withSlotSuffix` has no material and keeps its own `tint` and `overlayTint`. The tints differ per site, so passing them in is the honest shape. I also considered changing `appendString` to take both textures at once. That would turn a small static utility into something that returns two values, which is clumsier than a method returning the model. The helper goes next to the accessors, ahead of `forMaterial`. I give it a name that differs from the interface's `withSlotSuffix` so it cannot be mistaken for an override.

The tint expressions stay exactly as they are now. The override branch still passes `material.tintOverrides ? new SimpleColor(material.tints.texture) : new SimpleColor(0xffffffff)` as tint and `new SimpleColor(material.tints.texture)` as overlay tint. The other branch still builds two separate `SimpleColor` instances from `material.tints.texture`. I keep them as two instances rather than sharing one object, because I have not checked whether `SimpleColor` is mutable. Sharing it would be a behaviour change I do not need.

Null handling stays as it is, because the helper still goes through `appendString`, which returns null for a null location. An unset slim texture therefore remains null after `forMaterial` and `withSlotSuffix`, and `getSlimTexture` still falls back to the regular texture. The constructor still ignores a null priority. Since the helper passes the existing non-null `priority` field, that path does not change either. The override check still reads `texture.m_135815_()` before anything is copied. The `get(0)` throw on an empty `availableTextures` with no match is also untouched, since the suffix selection runs before the helper is called.

Take texture `tetrawear:skin/arm_` and slim texture `tetrawear:skin/arm_slim_`, with material textures ["iron", "gold"], available ["gold"] and no override. The second branch resolves `gold` and produces `skin/arm_gold` and `skin/arm_slim_gold` today. Through the helper it gives the same two paths, with both tints from `material.tints.texture`. Now take the same texture with no slim texture and call `withSlotSuffix("left")`. Today that gives `skin/arm_left` and a null slim texture, so `getSlimTexture()` returns `skin/arm_left`. The helper gives the identical result, with `tint` and `overlayTint` passed through unchanged.

Nothing outside the class needs to change. The public constructor, `TYPE`, the getters and the `IModuleModel` overrides keep their signatures. The registration call and the render layer's type dispatch are unaffected. The renderer only reads getters, so it sees the same values. I update the comment in the override branch so it says where the pairing now lives, instead of describing an inline call.

A test should pin down three things. Both resolution paths of `forMaterial` must produce regular and slim paths with identical suffixes. A null slim texture must survive `forMaterial` and `withSlotSuffix` and then fall back in `getSlimTexture`. Tint and overlay tint must come out as before in the override case, both with and without `tintOverrides`.

@@ -86,14 +86,24 @@
         return emission;
     }
 
+    /**
+     * Copies this model with the same suffix appended to both the regular and the slim texture, so the
+     * two paths always stay paired. A missing slim texture stays null, letting getSlimTexture fall back
+     * to the regular one. Parts, priority and emission are carried over unchanged.
+     */
+    protected SkinModelData withSuffixedTextures(String suffix, SimpleColor tint, SimpleColor overlayTint) {
+        return new SkinModelData(parts, appendString(texture, suffix), appendString(slimTexture, suffix),
+                tint, overlayTint, priority, emission);
+    }
+
     @Override
     public SkinModelData forMaterial(List<String> availableTextures, MaterialData material) {
         if (Arrays.stream(material.textureOverrides).anyMatch(override -> texture.m_135815_().equals(override))) {
-            // Both textures get the same material.textures[0] suffix, so the regular and slim
-            // paths stay paired.
-            return new SkinModelData(parts, appendString(texture, material.textures[0]), appendString(slimTexture, material.textures[0]),
+            // Both textures get the same material.textures[0] suffix through withSuffixedTextures, so
+            // the regular and slim paths stay paired.
+            return withSuffixedTextures(material.textures[0],
                     material.tintOverrides ? new SimpleColor(material.tints.texture) : new SimpleColor(0xffffffff),
-                    new SimpleColor(material.tints.texture), priority, emission);
+                    new SimpleColor(material.tints.texture));
         }
 
         // Picks the suffix string once, then appends it to both textures. With textures ["iron",
@@ -104,8 +114,8 @@
                 .findFirst()
                 .orElseGet(() -> availableTextures.get(0));
 
-        return new SkinModelData(parts, appendString(texture, selectedTexture), appendString(slimTexture, selectedTexture),
-                new SimpleColor(material.tints.texture), new SimpleColor(material.tints.texture), priority, emission);
+        return withSuffixedTextures(selectedTexture,
+                new SimpleColor(material.tints.texture), new SimpleColor(material.tints.texture));
     }
 
     protected static ResourceLocation appendString(ResourceLocation resourceLocation, String string) {
@@ -120,7 +130,7 @@
 
     @Override
     public SkinModelData withSlotSuffix(String suffix) {
-        return new SkinModelData(parts, appendString(texture, suffix), appendString(slimTexture, suffix), tint, overlayTint, priority, emission);
+        return withSuffixedTextures(suffix, tint, overlayTint);
     }
 
     @Override
